A release that lands just before a menu opens stays queued. If the player lets go to aim and the pause menu opens before the next frame, the ball fires later, on resume, which the player never asked for. A release should count only for the frame that follows it.

Lifting a finger away from the launcher stores radian and angle and sets mIsShoot. Only the normal-play branch of onUpdate reads that flag, fires, and then clears it. The pause, fail, pass and rate branches never touch mIsShoot, and neither does the pending gIsPause branch. So if a pause starts between the release and the next frame, the flag survives every frozen frame. Pause can come from the back key through onKeyUp, or from an outside gIsPause request. When the menu is resumed, the first normal-play frame fires with directions that were captured before the pause. That goes against the intent already written in the shot block, where a release that cannot fire is discarded, not queued.

One fix would be to add mIsShoot = false to each of the five non-play branches. That repeats the same line five times, and any future menu branch could easily miss it. I prefer to take the flag once at the top of onUpdate. I copy it into a local and clear the field before the mode chain runs, and the normal branch tests the local instead. Every frame then consumes a release exactly once, whatever mode it runs in. The clear at the end of the shot block goes away. This also means a release that arrives while a play frame is running is no longer wiped by that frame, and the next frame sees it. The comment in the shot block and the header's description of the flag both need to match the new flow.

Here is an example. A release to the right of the shot point gives radian π/2 and angle 90, and sets mIsShoot. The back key then opens the pause menu before the next frame. Today the pause branch leaves mIsShoot true, and on resume the launcher fires at angle 90. With the change, that first paused frame copies the value, clears the field and ignores the shot, so nothing fires on resume.

A normal release with no menu in between still fires on the very next frame, using the same three shot-enable checks. A test should cover three cases: a release followed by a pause frame, which must fire nothing after resume; a plain release, which must fire once; and a release rejected by the shot-enable checks, which must not fire on a later frame.

@@ -4,8 +4,8 @@
  * presses. Each frame onUpdate picks one mode in a fixed priority: pause menu, fail screen, pass
  * screen, rate prompt, a pending pause request, then normal play. The menus redraw the board with
  * zero time so it stays frozen under them. Lifting a finger away from the launcher stores radian
- * and angle and sets mIsShoot, and the next normal-play onUpdate fires from those fields and
- * clears the flag.
+ * and angle and sets mIsShoot. The next onUpdate takes and clears the flag whatever mode it runs
+ * in, and fires from those fields only when that frame is normal play.
  */
 package com.game.MarbleSaga.Game;
 
@@ -221,6 +221,11 @@
 	
 	public void onUpdate(float deltatime)
 	{
+		// A release is consumed by the very next frame. If that frame shows a menu or opens the
+		// pause menu, the shot is dropped instead of firing after the menu closes.
+		boolean isShoot = mIsShoot;
+		mIsShoot = false;
+		
 		//暫停
 		if (cCPause.getIsPause() == true)
 		{
@@ -265,11 +270,11 @@
 		{	
 			drawAnimation(deltatime);
 			
-			if (mIsShoot == true)
+			if (isShoot == true)
 			{
 				// A shot fires only when the launcher, the waiting ball and the ball list all
-				// allow it. The flag is cleared below either way, so a release made too early is
-				// discarded, not queued.
+				// allow it. The flag was already cleared at the top of this frame, so a release
+				// made too early is discarded, not queued.
 				if ((cCLauncher.checkIsShotEnable() == true) && (cCWaitingBall.checkIsShotEnable() == true) && (cCBallList.checkIsShotEnable() == true))
 				{
 					if (CCStaticVar.gSoundFlag == 1)
@@ -289,8 +294,6 @@
 					cCBallList.addBallToShootList(cCWaitingBall.getBallColor(), angle, radian, cCWaitingBall.getBallX(), cCWaitingBall.getBallY());
 					cCWaitingBall.setBallStatus(1);
 				}
-				
-				mIsShoot = false;
 			}
 			
 			cCBallList.run(deltatime);
